When short video fails in chat, nothing in the logs says why. A recorded video that gets rejected shows the generic file-read-error toast, but the app does not record which extra from the recorder was missing or zero, or whether the file existed. A failed download of the video library is silently reset. A low-storage refusal, an unknown situationType and a denied storage permission on playback leave no trace either. Each of these should leave a log line with the values involved, so failures can be diagnosed from the device log. What users see and what gets sent must not change.

Several paths in the short-video handling end quietly. The recorder-result handler, `dealWithShortVideoRecordResult`, runs six checks in turn: the video path, the frame picture path, duration, size, width and height. Every failed check shows the same `aliwx_file_read_err` toast and returns. Nothing is logged. From the outside, a recorder that omitted `videoDuration` looks exactly like one that wrote to a path that no longer exists. The only log calls in that method are the two `WxLog.d` lines in the 101 and 102 branches, and they run only after everything has passed.

The download listener behaves the same way. `onError(int errorCode)` sets `downloadStatus` back to -1 and throws away `errorCode`. `onSuccess` just flips the two static flags. The toast that follows is identical whether a download was just started or was already running, so a user tapping repeatedly produces no evidence of what the download is doing. The storage check (`freeSize >= 0 && freeSize < 2`) refuses with a toast but does not record the measured value. The `onError` of the permission callback in `onClickShortVideoItem` is empty, so a denied read permission makes a tap do nothing beyond logging the clicks and hiding the keyboard.

For the result handler I don't want six new log statements, one beside each toast. Both overloads carry the same six checks as repeated blocks, so that approach would mean twelve near-identical insertions, and each would report only the first failure. Instead I'll add one private helper that logs a single summary of everything the recorder returned. It covers both paths with their `isFile` results, the four integer extras and `situationType`, and I'll call it at the top of both overloads before the `data != null` test. One line then shows every bad value at once, not just the first one a check trips on. The helper logs at debug level when all values would pass and at error level when any would fail, so rejected results stand out.

The helper has to be read-only and must not risk new failures. It reads `situationType` with `data.getIntExtra("situationType", 101)`, which uses the same default as both overloads. It does not use `data.getExtras()`, which can return null. It recomputes `isFile` with the same `!TextUtils.isEmpty(...) && new File(...).isFile()` expression the checks use, so its verdict matches theirs. That means two extra file-system stat calls per result, which is negligible next to launching a recorder. When `data` is null it logs that and returns. The overloads still skip everything for a null intent as before. The first overload's javadoc, which says a null data "does nothing", needs a wording update because it now gets logged.

Here is an example. Take an intent whose `videoPath` and `framePicPath` are existing files, with `videoSize` 2048000, width 480, height 640, but no `videoDuration`. Today the duration check reads 0, shows the toast and returns with no log. Under the new lines the first overload first logs, at error level, "dealWithShortVideoRecordResult: invalid record result, videoPath=… isFile=true, framePicPath=… isFile=true, videoDuration=0, videoSize=2048000, framePicWidth=480, framePicHeight=640, situationType=101". Then the unchanged check shows the same toast.

The `situationType` dispatch in the presenter overload has a 101 branch and a 102 branch and no else. A valid recording that comes back with, say, 103 is validated and then dropped. I'll add an else that logs the unexpected value at error level and keeps sending nothing. With the example above plus a duration of 5000 and `situationType` 103, today nothing happens at all. Afterwards the summary is logged at debug level, followed by an error saying that situationType 103 is unsupported and nothing was sent. The second overload acts only on 102 and otherwise does nothing. I'll give it a matching debug line for the other values. Its 102 path stays exactly as it is.

For the download I'll log when a download starts, when it succeeds, and when it fails along with its `errorCode`. I'll also log the case where a tap finds a download already under way, together with the current `downloadStatus`. I leave `onProgress` alone because it fires repeatedly and would flood the log. The status transitions themselves (-1 to 0, 1 on success, -1 on error) stay untouched, so the guarantee that repeated taps never start parallel downloads still holds, and the toast-and-return on every tap is unchanged.

For storage, the refusal branch gets an error line carrying `freeSize`. The condition stays as it is, so a negative result still skips the warning and recording proceeds. For playback, the permission callback's `onError` logs `errCode` and `errMsg`. The comment above it says a denied permission "does nothing", which becomes false, so I'll reword it to say the denial is only logged. The comment stays accurate for `onProgress`.

I considered logging inside `showRecordShortVideo` or the reply-bar visibility logic too. Those paths already end in a visible outcome (the recorder opens, or the item is there or hidden), and they don't swallow an error code or a reason. The gaps worth closing are the ones where a value is discarded or a failure is invisible. Everything goes through `WxLog.d` and `WxLog.e` with the existing `TAG`, which is how the file already logs, so no new import or logging facility is needed. The existing `TAG + "@pub"` lines stay as they are.

Callers are not affected. `GridViewFragment` calls the four-argument overload with `keepMediaLocalData` false. `ChattingDetailPresenter` calls `onClickShortVideoItem`. `ShortVideoPluginActionHandler` calls the click handler. None of the signatures, public fields or return values change, and no toast, message or intent extra differs. `mHasClickedIMVideo`, which several callers read and write, is assigned exactly where it was.

A test for the helper should pin down three cases. A null intent produces the null log and no exception. An intent with no extras at all logs zeros and `isFile=false` instead of throwing. Any single zero extra switches the summary to the error level. For the handler, a test should check that the toast and the absence of a sent message are unchanged for each failing extra. It should also check that `situationType` 103 produces the unsupported log without calling `sendMessage`. A download test can drive the listener through `onError(5)` and confirm that `downloadStatus` returns to -1 and that the code appears in the log.

@@ -103,12 +103,14 @@
 				// retries the download.
 				if (downloadStatus == -1) {
 					downloadStatus = 0;
+					WxLog.d(TAG, "video library missing, start download");
 					downloader.handleDownload(YWChannel.getApplication(),
 							param, new FileDownloader.FileDownloadListener() {
 								@Override
 								public void onSuccess() {
 									downloadStatus = 1;
 									hasVideoSOFile = true;
+									WxLog.d(TAG, "video library download success");
 								}
 
 								@Override
@@ -119,8 +121,13 @@
 								@Override
 								public void onError(int errorCode) {
 									downloadStatus = -1;
+									WxLog.e(TAG, "video library download failed, errorCode="
+											+ errorCode);
 								}
 							});
+				} else {
+					WxLog.d(TAG, "video library download already running, downloadStatus="
+							+ downloadStatus);
 				}
 				// The toast and early return happen on every tap until the library is present,
 				// including the tap that started the download.
@@ -158,6 +165,8 @@
 		// Only a non-negative result below 2 blocks recording with a toast. A negative result
 		// skips the warning and recording goes ahead.
 		if (freeSize >= 0 && freeSize < 2) {
+			WxLog.e(TAG, "not enough sdcard space to record short video, freeSize="
+					+ freeSize);
 			IMNotificationUtils.getInstance().showToast(
 					R.string.aliwx_no_enough_sdcard_size, context);
 		} else {
@@ -270,12 +279,14 @@
 	/**
 	 * Validates the recorder's result extras and sends a short-video message through the
 	 * presenter. Any missing path, missing file or zero value shows a file-read error toast and
-	 * sends nothing. A null data does nothing.
+	 * sends nothing. A null data sends nothing and is only logged. The returned extras are logged
+	 * before validation so a rejected result can be traced.
 	 */
 	public static void dealWithShortVideoRecordResult(Intent data,
 			Activity context,
 			final NormalChattingDetailPresenter mNormalChattingDetailPresenter,
 			boolean keepMediaLocalData) {
+		logShortVideoRecordResult("dealWithShortVideoRecordResult", data);
 		/** 处理短视频录制结果 */
 		if (data != null) {
 			String videoOutput = data
@@ -358,7 +369,43 @@
 						framePicOutput, videoDuration, videoSize,
 						framePicWidth, framePicHeight,
 						keepMediaLocalData));
-			}
+			} else {
+				WxLog.e(TAG, "dealWithShortVideoRecordResult: unsupported situationType="
+						+ situationType + ", nothing sent");
+			}
+		}
+	}
+
+	/**
+	 * Logs what the recorder returned so a file-read error toast can be traced to the extra that
+	 * failed validation. It only reads the intent and never changes what the caller does next.
+	 * Results that would fail validation are logged at error level, the rest at debug level.
+	 */
+	private static void logShortVideoRecordResult(String from, Intent data) {
+		if (data == null) {
+			WxLog.e(TAG, from + ": record result intent is null, nothing to send");
+			return;
+		}
+		String videoOutput = data.getStringExtra("videoPath");
+		String framePicOutput = data.getStringExtra("framePicPath");
+		boolean videoFileOk = !TextUtils.isEmpty(videoOutput)
+				&& new File(videoOutput).isFile();
+		boolean framePicFileOk = !TextUtils.isEmpty(framePicOutput)
+				&& new File(framePicOutput).isFile();
+		int videoDuration = data.getIntExtra("videoDuration", 0);
+		int videoSize = data.getIntExtra("videoSize", 0);
+		int framePicWidth = data.getIntExtra("framePicWidth", 0);
+		int framePicHeight = data.getIntExtra("framePicHeight", 0);
+		String summary = "videoPath=" + videoOutput + " isFile=" + videoFileOk
+				+ ", framePicPath=" + framePicOutput + " isFile=" + framePicFileOk
+				+ ", videoDuration=" + videoDuration + ", videoSize=" + videoSize
+				+ ", framePicWidth=" + framePicWidth + ", framePicHeight=" + framePicHeight
+				+ ", situationType=" + data.getIntExtra("situationType", 101);
+		if (videoFileOk && framePicFileOk && videoDuration != 0 && videoSize != 0
+				&& framePicWidth != 0 && framePicHeight != 0) {
+			WxLog.d(TAG, from + ": " + summary);
+		} else {
+			WxLog.e(TAG, from + ": invalid record result, " + summary);
 		}
 	}
 
@@ -368,6 +415,7 @@
 	 */
 	public static void dealWithShortVideoRecordResult(Intent data,
 			Activity context) {
+		logShortVideoRecordResult("dealWithShortVideoRecordResult(no presenter)", data);
 		/** 处理短视频录制结果 */
 		if (data != null) {
 			String videoOutput = data
@@ -428,6 +476,9 @@
 			if (data.getIntExtra("situationType", 101) == 102) {
 				YWMessageChannel.createShortVideoMessage(videoOutput, framePicOutput, videoDuration, videoSize,
 						framePicWidth, framePicHeight, false);
+			} else {
+				WxLog.d(TAG, "dealWithShortVideoRecordResult(no presenter): situationType="
+						+ data.getIntExtra("situationType", 101) + ", no message built");
 			}
 		}
 	}
@@ -483,9 +534,11 @@
 					mFragment.startActivity(intent);
 				}
 
-				// A denied permission or a progress report does nothing.
+				// A denied permission is only logged; a progress report does nothing.
 				@Override
 				public void onError(int errCode, String errMsg) {
+					WxLog.e(TAG, "onClickShortVideoItem: read sdcard permission denied, errCode="
+							+ errCode + ", errMsg=" + errMsg);
 
 				}
 
